A deprecated custom tracker event accepts a name made only of spaces, tabs or newlines as a real name. It also keeps any leading or trailing whitespace. Such an event reaches the custom-event endpoint with a blank or padded `eventName`. A name like "level_up " then counts as a different event from "level_up". The guarantee that the name is never empty only holds for null and "". The event name should be taken without surrounding whitespace, and a name that is blank after that should fall back to the same default used for null or empty names. This keeps analytics consistent.

`CustomEvent` resolves its name once, in the constructor. It uses `MRGSStringUtils.isNotEmpty(eventName) ? eventName : DEFAULT_EVENT_NAME`, so only a null or zero-length string is replaced with "not_set". Anything else is stored exactly as given. `getEventName` returns that value, and `getEventParams` writes it into the params under the "eventName" key. All custom events share the single endpoint "/event/custom/add/" and are told apart only by that param. Whatever sits in the field is the identity of the event on the server side.

The weakness is the emptiness test. A string of three spaces is not empty by length, so it passes `isNotEmpty` and is kept. The comment above the assignment claims `getEventName` never returns an empty value. That is true only in the narrow sense of length. In practice the value carries no name at all, and the server receives an event called "   ". The same check lets padded names through unchanged. A caller that builds names from string concatenation or user-entered text can send "level_up" from one place and "level_up " from another, and these split into two events on the backend. Nobody would intend that.

I want the stored name to be the caller's name with surrounding whitespace removed. If nothing is left after trimming, the name should fall back to `DEFAULT_EVENT_NAME`, exactly as null and "" already do. Whitespace inside the name stays untouched. "level up" is a deliberate name and changing it would alter events callers rely on today.

I keep the normalisation in the constructor, in a small private static helper called from `super(...)`'s follow-up assignment. The alternative is to trim lazily in `getEventName` or in `getEventParams`. But the field is final and resolved once, and both readers already share it, so normalising at construction keeps them in agreement for free. Doing it in `getEventParams` alone would make `getEventName` and the sent param disagree. The helper handles null explicitly before calling `trim()`. The parameter is annotated `@NonNull`, but the existing comment promises null is tolerated, and I must not turn a null into a `NullPointerException`. After trimming, it reuses `MRGSStringUtils.isNotEmpty` in the same way the file already calls it. That keeps the "empty" decision in one familiar utility rather than adding a new notion of blankness.

Some examples:
- "  level_up  " is stored and sent as "  level_up  " today, and will be stored and sent as "level_up".
- "   " is kept as "   " today, and will become "not_set".
- "\t\n" likewise goes from itself to "not_set".
- "" and null give "not_set" both before and after.
- "level_up" and "level up" are unchanged.

So the only callers who see a difference are those who pass whitespace-only or padded names, which is the point.

`ComposableEvent` needs nothing. It has no name of its own, and its endpoint handling is delegated to the parent constructor, as its comment says. The `getEventParams` override also stays as is. Its comments about replacing the typed "eventName" entry and about extra params winning in `toJson` remain accurate, because only the value written changes, not the key or the order.

Comments have to follow the behaviour. The assignment comment should say that the name is trimmed and that a null, empty or blank name becomes `DEFAULT_EVENT_NAME`. The constructor's `@param` and the `getEventName` javadoc should say that the returned name has surrounding whitespace removed and falls back to the default. That way the public contract is stated where callers read it. The name and signature of `getEventName` do not change, and neither does the constructor's signature, so existing code keeps compiling.

A test should pin down several cases:
- A padded name comes back trimmed from `getEventName`, and the "eventName" entry of `getEventParams` carries the same trimmed value.
- Whitespace-only input of spaces, a tab, and a newline yields "not_set".
- Null and "" still yield "not_set".
- An inner space is preserved.
- A plain name is returned unchanged.

It is worth asserting that the endpoint of a `CustomEvent` is still the fixed default endpoint, so the fix is clearly confined to the name.

One edge I considered is Unicode whitespace such as a non-breaking space. `String.trim()` only strips characters at or below U+0020, so such a character would survive. I accept that. It matches the platform's plain trimming, and a stricter notion would be a separate decision about what counts as a name. The serialised format is not affected: the key is still "eventName", the endpoint is the same, and well-formed names are sent byte for byte as before.

@@ -41,18 +41,33 @@
         private final String eventName;
 
         /**
-         * @param eventName a name of the event
+         * @param eventName a name of the event; surrounding whitespace is removed, and a null,
+         *                  empty or blank name is replaced with a default one
          */
         public CustomEvent(@NonNull String eventName) {
             super(DEFAULT_ENDPOINT);
-            // A null or empty name becomes DEFAULT_EVENT_NAME, so getEventName never returns an
-            // empty value.
-            this.eventName = MRGSStringUtils.isNotEmpty(eventName) ? eventName : DEFAULT_EVENT_NAME;
+            // The name is trimmed, and a null, empty or blank name becomes DEFAULT_EVENT_NAME, so
+            // getEventName never returns an empty or whitespace-only value.
+            this.eventName = normalizeEventName(eventName);
+        }
+
+        /**
+         * Trims the given name and falls back to DEFAULT_EVENT_NAME when nothing is left.
+         * Whitespace inside the name is kept as is.
+         */
+        @NonNull
+        private static String normalizeEventName(@Nullable String eventName) {
+            if (eventName == null) {
+                return DEFAULT_EVENT_NAME;
+            }
+            final String trimmed = eventName.trim();
+            return MRGSStringUtils.isNotEmpty(trimmed) ? trimmed : DEFAULT_EVENT_NAME;
         }
 
         /**
          * Get a name of the event
-         * @return event name
+         * @return event name without surrounding whitespace, or a default name if the given one
+         * was null, empty or blank
          */
         @NonNull
         public String getEventName() {
